When someone is added to a project, the collaborators screen swaps in the new list but stays where it was scrolled. In a long list the new entry can land off screen, so nothing shows that the invitation worked. When a later render adds collaborators to a list that was already shown, bring the first added one into view. The first list shown, a reload with the same people, and renders where it is unclear which entries are new should not move the list. Never take over while the list is already scrolling.

On each render, renderState does two things: it sets the state on stateHolder and assigns a fresh mutable copy of viewState.items to userAdapter.items. Nothing there compares the incoming items with the ones shown before, and nothing touches the scroll position of userList. A collaborator who has just been added is therefore only another row, and whether anyone sees that row depends on where the list happens to be.

The fragment is the right place to handle this, because it receives every rendered state and can reach the list through usersBinding. The presenter could send a separate signal for an added user, but that would widen the contract with the view for a purely visual matter. The adapter could detect the change too, but it would then need to know about the RecyclerView that displays it. I prefer to keep the last list shown in a private field, knownUsers, and compare each new list with it.

The simplest rule would be to scroll to the end whenever the list grows. That rule assumes new people are appended, which the code does not promise, since the order comes from viewState.items. Looking for the first item missing from the previous list works for any order, but on its own it also reacts to an existing collaborator whose item has changed. I therefore require the number of unknown items to equal the growth in size. If the two numbers differ, it is ambiguous which row is new, and the list stays still.

Take a previous list of a, b, c and a new list of a, b, c, d. Today the adapter receives four items and no scroll is requested. With the change, there is one unknown item and the size has grown by one, so the list scrolls to position 3. If the new list is a, x, b, c instead, the target is position 1. If the new list is a, b2, c, d, where b2 is a changed version of b, there are two unknown items against a growth of one, so nothing moves.

The comparison relies on equals of the item type, which is probably value-based but still has to be checked. If items were compared by identity, a reload with freshly built objects would make every row look unknown. Going from three such rows to four gives four unknown items against a growth of one, so the count check rejects it. The feature would then do nothing, which is a much better failure than jumping to the top on each reload.

Empty lists need care. The class comment says each resume emits the projectId again, so the presenter probably reloads at that point, and a loading state may well carry no items. If an empty render replaced knownUsers, the comparison would be lost exactly when someone returns from inviting a person. I leave knownUsers alone for empty lists, so a, b, c followed by an empty list and then a, b, c, d still leads to position 3. When knownUsers itself is empty, no position is returned, so the first list shown never triggers a scroll.

The present renderState does not use the binding, so a render that arrives without a view gets through its two assignments without needing one. I want to keep it that way, so the new step returns before it touches usersBinding when view is null. It also leaves knownUsers unchanged in that case, which means the addition can still be found by the next render that has a view. The field lives on the fragment instance, so a recreated fragment starts with no known users and treats its first list as the starting point.

An automatic scroll should not pull the list away from a finger or interrupt a fling. I check that scrollState is SCROLL_STATE_IDLE, which needs an import of RecyclerView, and otherwise skip the scroll. The skipped scroll is not retried, because knownUsers has already been updated by then. A delayed jump after the user has moved on would be more confusing than none. smoothScrollToPosition suits this better than an instant jump, because the movement itself shows that the list has changed.

A test should pin down the target position for an appended and for an inserted collaborator, and confirm that no scroll happens for the first list, an identical list, a shorter list, and a list with both a changed and an added item. It should also cover the empty render between two filled ones, a render without a view, and a list that is being dragged. The state and adapter assignments keep their order and come before the new step, and the signature of renderState stays the same. The class comment describes what happens to rendered items, so it should mention the scrolling as well.

@@ -3,7 +3,8 @@
  * CollaborationPresenter. Each resume emits the projectId from the navigation arguments.
  * Selections come from the adapter's subject, and the invite button's clicks are exposed as
  * getUserList. Rendered states are kept in stateHolder, and their items are copied into the
- * adapter.
+ * adapter. When a later render adds collaborators to the list already shown, the list scrolls
+ * to the first added one.
  */
 package blog.selmetec.android.features.main.projects.collaboration.users
 
@@ -17,6 +18,7 @@
 import app.injection.StringIds
 import app.injection.ViewResourceIds
 import androidx.navigation.NavArgsLazy
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.UsersBindingBase
 import app.rx.bindings.createOnResumeEvents
 import com.jakewharton.rxbinding4.view.clicks
@@ -30,6 +32,9 @@
   override lateinit var presenter: CollaborationPresenter
   @Inject
   lateinit var userAdapter: CollaboratorAdapter
+
+  // The last non-empty list rendered while the view existed, used to find added collaborators
+  private var knownUsers: List<Any?> = emptyList()
 
   // Navigation arguments of this screen, read from the fragment's arguments bundle
   private val viewModel by NavArgsLazy(UsersFragmentArgs::class) {
@@ -55,6 +60,19 @@
    */
   private val usersBinding get() = binding as UsersBindingBase
 
+  /**
+   * Returns the position of the first collaborator in [users] that is not in [knownUsers], or
+   * null if there is no earlier list or if it is unclear which items were added.
+   */
+  private fun findAddedPosition(users: List<Any?>): Int? {
+    if (knownUsers.isEmpty()) return null
+    val unknownPositions = users.indices.filter { users[it] !in knownUsers }
+    // A changed item is unknown too. Only when the unknown items account exactly for the growth
+    // of the list are they all additions.
+    if (unknownPositions.size != users.size - knownUsers.size) return null
+    return unknownPositions.firstOrNull()
+  }
+
   override fun renderViewState(viewState: UsersFullViewState) {
     // Any state type other than UsersFullViewState throws ClassCastException here.
     renderState(viewState as UsersFullViewState)
@@ -72,5 +90,25 @@
     stateHolder.state.set(viewState)
     // The adapter gets a fresh mutable copy of the items on every render.
     userAdapter.items = viewState.items.toMutableList()
+    revealAddedUser(viewState.items.toList())
+  }
+
+  /**
+   * Scrolls to the first collaborator added since the last list shown, if there is one.
+   */
+  private fun revealAddedUser(users: List<Any?>) {
+    // An empty list may only be a loading state, and without a view nothing can scroll. Both
+    // leave knownUsers as it is, so that the next render can still find the addition.
+    if (view == null || users.isEmpty()) return
+
+    val position = findAddedPosition(users)
+    knownUsers = users
+    if (position == null) return
+
+    val userList = usersBinding.userList
+    // A drag or fling in progress takes precedence over the automatic scroll.
+    if (userList.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+      userList.smoothScrollToPosition(position)
+    }
   }
 }
